The design-file helpers can load a document with getDoc and change it in many ways, but they offer no way to write it back. Every caller that edits a design file has to set up its own serializer, and a crash mid-write can leave a truncated file. Writing back should be possible from the same place: as readable, indented UTF-8 XML, without a growing stack of blank lines each time a file is loaded and saved again. A failed write should leave the previous file intact and be reported as a simple failure result, not an exception.

The class covers half of a round trip. getDoc parses a File into a Document and returns null on configuration, parse or I/O failure. The setters, appendChild, updateNodeAttributes, updateNodeAttributesInNodeList and the remove helpers then change that Document in memory. Nothing in the class turns the Document back into bytes. The class javadoc speaks of updating the xml design file, but the edits are lost unless each caller brings its own serialization code. I want to close that gap here, beside getDoc, so that loading and saving share one place and one set of settings.

The public surface I have in mind is small. saveDoc takes a Document and a File and returns a boolean. That matches the way the rest of the class reports trouble: getDoc prints the stack trace for configuration and parse failures and hands back null, and the XPath helpers print and carry on. A void method that throws would not fit, and neither would a method that silently drops errors. I also want getDocAsString, which returns the same text saveDoc would write, or null when the document is null or cannot be serialized. It is useful for comparing a document before and after a change, and it keeps the output settings in a single private writeDoc instead of two copies.

For serialization I use javax.xml.transform. It is standard, it is the natural partner of the javax.xml.parsers factory that getDoc already uses, and it needs no new library. The identity Transformer gets three output properties: METHOD xml, ENCODING UTF-8 and INDENT yes. I stay with the standard OutputKeys and add no vendor-specific property names. Indentation width is then left to the platform default. The transformer writes an XML declaration by default, and I keep that because design files are normally read back by getDoc, which handles it fine.

Indentation has a catch. getDoc does not ignore whitespace, so a file read from disk keeps its old indentation as whitespace-only text nodes between elements. Take the input "<design>", newline, four spaces, "<node id="3"/>", newline, "</design>". The design element then has three children: a text node holding a newline and four spaces, the node element, and a text node holding a newline. If I serialize that with INDENT yes, the transformer in recent JDKs keeps those text nodes and also inserts its own line breaks. The saved file gets extra blank lines, and each further load and save adds more. Turning indentation off would avoid that, but then documents built by appendChild, which never receive text nodes, would come out on one long line. The better fix is to strip the old indentation before the transformer indents again.

The stripping rule has to be narrow. I only remove a text node when it is a plain TEXT_NODE, its data trims to the empty string, and its parent also has at least one Element child. That is exactly the indentation between elements. An element whose only content is text stays as it is, even if the text is blank. That matters for appendTextChild, which can write a value of a single space. CDATA sections have their own node type and are never removed. Comments and processing instructions are left alone. The walk goes backwards over the live child list so that removal does not shift unvisited indices. This is the same approach removeAllChild uses.

Stripping must not touch the caller's document. getTextNodeValue casts the first child of an element straight to Text. In the example above it currently returns "" for design, because the first child is the whitespace node and its trimmed data is empty. If saving removed that node in place, the first child would become the node element, and a later getTextNodeValue call on design would throw a ClassCastException. So writeDoc clones the Document deeply and strips the clone. That costs one copy of the tree per save, which is acceptable for design files. In exchange, a save has no effect on the in-memory document that later XPath calls run against.

Writing the file has its own failure mode. If the bytes went straight into the target and the transformer or the disk failed halfway, the design file would be truncated, and the next getDoc would hit a SAXException and return null. To avoid that, saveDoc writes to a temporary file created with File.createTempFile in the target's directory. It closes the stream and only then moves the temporary file over the target with Files.move and REPLACE_EXISTING. If anything fails before the move, the finally block deletes the temporary file and the old file stays untouched. Creating the temporary file in the same directory keeps the move on one file system in the normal case. If the absolute path has no parent, createTempFile falls back to the system temp directory, and Files.move still copies across file systems.

createTempFile requires a prefix of at least three characters. I therefore use the target name followed by ".save". That is always long enough, even for a one-letter file name, and it makes a leftover file easy to connect to its design file. The suffix is ".tmp". If the target directory does not exist, createTempFile throws an IOException, and saveDoc reports false. I do not create directories, because writing into a made-up location should not look like success.

Errors follow the class's habits. IOException and TransformerException are printed and saveDoc returns false. A null document or a null file also gives false without printing anything. A null document is what getDoc returns on failure, and a caller that chains the two calls should get a plain false, not a NullPointerException. For getDocAsString a null document gives null, which mirrors getDoc. Serialization works from the whole Document, so a document without a root element simply produces a declaration. In that case the stripping helper receives a null root and returns at once.

Besides the new methods, a few other things need updating. The java.io imports need FileOutputStream, OutputStream and StringWriter. java.nio.file.Files and StandardCopyOption are needed for the move. The javax.xml.transform imports are OutputKeys, Transformer, TransformerException, TransformerFactory, DOMSource and StreamResult. The file's header comment currently describes the class as reading, editing and loading only, which would become incomplete, so it needs a sentence about saving. The class javadoc should say the design file can be written back. The getDoc comment should point at saveDoc as its counterpart. The private helper goes at the end of the class so the public helpers stay grouped.

Existing behaviour does not change. getDoc, getNode, getTextNodeValue and getTagOfNode, which CdfgAdbReader relies on to read the cdfg and fsm sections, are untouched and return what they return today. No existing signature changes, and no existing method gains new side effects. The new code writes only to the file the caller names and to a temporary sibling that is removed or renamed before saveDoc returns.

To illustrate with the earlier document after one call to setAttributeValue(doc, "/design/node", "name", "a"). Today the change is lost when the program ends. With the new code, saveDoc(doc, file) returns true and the file holds the declaration, then design on its own line with node id="3" and name="a" indented beneath it. There are no blank lines between them. Loading that file and saving it again produces the same bytes. The document passed in keeps its original whitespace text nodes.

A test should pin several things down. A save followed by getDoc must give back the same attribute values. Two consecutive load-and-save cycles must produce identical bytes. An element whose only content is whitespace must keep that content after a round trip. After saveDoc, getTextNodeValue on the caller's document must return what it returned before the save. A save into a directory that does not exist must return false and leave no temporary file behind. Finally, getDocAsString and the saved file contents must agree.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read and edit an XML DOM document by locating nodes with XPath expressions,
- * plus loading that document from a file. Most methods evaluate an expression against the whole
+ * plus loading that document from a file and writing it back as indented UTF-8 XML, either to a
+ * file through a temporary sibling file or to a string. Most methods evaluate an expression against the whole
  * document through one shared XPath object and act only when the first match is an Element. They
  * print XPath errors and swallow them, so a bad expression or a missing node leaves the document
  * unchanged. The update methods edit an existing child in place or fall back to appendChild to
@@ -10,13 +11,24 @@
 package com.obdanix.autopilot.ui.cdfg.util;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.StringWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Iterator;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
@@ -31,7 +43,7 @@
 
 /**
  * This class provides a set of utility function for the UI designer to update
- * and access to the xml format design file.
+ * and access to the xml format design file, and to write it back to disk.
  *
  *
  */
@@ -359,7 +371,8 @@
 	}
 	
 	/**
-	 * Returns null on configuration, parse, or I/O failure; I/O failures print nothing.
+	 * Returns null on configuration, parse, or I/O failure; I/O failures print nothing. saveDoc
+	 * writes a document read here back to a file.
 	 */
 	public static Document getDoc(File file) {
 		Document doc = null;
@@ -381,6 +394,74 @@
 	}
 
 	/**
+	 * Writes doc to file as indented UTF-8 XML. The output first goes to a temporary file in the
+	 * same directory and replaces the target only once it is complete, so a failure leaves the
+	 * previous file as it was. Returns false for a null doc or file and on any I/O or
+	 * serialization failure. The document passed in is not changed.
+	 */
+	public static boolean saveDoc(Document doc, File file) {
+		if (doc == null || file == null) {
+			return false;
+		}
+		File directory = file.getAbsoluteFile().getParentFile();
+		File tempFile = null;
+		try {
+			tempFile = File.createTempFile(file.getName() + ".save", ".tmp", directory);
+			OutputStream out = new FileOutputStream(tempFile);
+			try {
+				writeDoc(doc, new StreamResult(out));
+			} finally {
+				out.close();
+			}
+			Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			tempFile = null;
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (TransformerException e) {
+			e.printStackTrace();
+		} finally {
+			if (tempFile != null) {
+				tempFile.delete();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns doc as the same indented XML text that saveDoc writes, or null when doc is null or
+	 * cannot be serialized.
+	 */
+	public static String getDocAsString(Document doc) {
+		if (doc == null) {
+			return null;
+		}
+		StringWriter writer = new StringWriter();
+		try {
+			writeDoc(doc, new StreamResult(writer));
+		} catch (TransformerException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return writer.toString();
+	}
+
+	/**
+	 * Serializes a deep copy of doc with its old indentation stripped, so the transformer's own
+	 * indentation does not stack on top of the whitespace read by getDoc.
+	 */
+	private static void writeDoc(Document doc, StreamResult result) throws TransformerException {
+		Document copy = (Document) doc.cloneNode(true);
+		removeIndentation(copy.getDocumentElement());
+		TransformerFactory tf = TransformerFactory.newInstance();
+		Transformer transformer = tf.newTransformer();
+		transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+		transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+		transformer.transform(new DOMSource(copy), result);
+	}
+
+	/**
 	 * Skips null values so built maps hold only strings; an empty string is still stored and later
 	 * removes the attribute in the update methods or is skipped on append.
 	 */
@@ -388,4 +469,33 @@
 		if(value != null)
 			attributesMap.put(key, value);
 	}
+
+	/**
+	 * Removes whitespace-only text nodes from elements that also have element children, which is
+	 * the indentation between elements. Text that is the only content of an element, CDATA,
+	 * comments and other nodes are kept.
+	 */
+	private static void removeIndentation(Node node) {
+		if (node == null) {
+			return;
+		}
+		NodeList children = node.getChildNodes();
+		boolean hasElementChild = false;
+		for (int i = 0; i < children.getLength(); i++) {
+			if (children.item(i) instanceof Element) {
+				hasElementChild = true;
+				break;
+			}
+		}
+		// the child list is live, so walk from the end
+		for (int i = children.getLength() - 1; i >= 0; i--) {
+			Node child = children.item(i);
+			if (child instanceof Element) {
+				removeIndentation(child);
+			} else if (hasElementChild && child.getNodeType() == Node.TEXT_NODE
+					&& ((Text) child).getData().trim().equals("")) {
+				node.removeChild(child);
+			}
+		}
+	}
 }
